Image and media clients always accept cached responses up to 60 days stale, and the code that builds a client cannot ask for anything else. A picture replaced on the server under the same URL can therefore stay outdated for weeks, and a screen that should work purely offline still tries the network when something is not cached.

Let callers choose, for each image or media client, between today's behaviour, checking every cached response with the server before using it, and never using the network. Clients requested without a choice must behave exactly as now, and all of them must keep sharing one disk cache.

The cause is in `cacheInterceptor()`. It takes no argument, and it rewrites every request with a `CacheControl` whose only directive is `maxStale(60, TimeUnit.DAYS)`. Both `imageClient()` and `mediaClient()` go through `imageBuilder()`, which always installs that interceptor, so the 60-day window applies to everything the two clients fetch.

A caller cannot work around this on a single request either. `Request.Builder.cacheControl` replaces any existing `Cache-Control` header, so a request that asks for a fresh copy or for a cache-only answer loses that directive in the interceptor. The decision is effectively made when the client is built, which is why I want to offer the choice there.

I considered letting the interceptor leave a request alone when it already carries `Cache-Control`. That looks smaller, but it changes results for existing users. `imageClient()` is handed to Picasso as its downloader, and an image loader probably sets such headers itself for some loads, so those loads would start behaving differently without anyone having asked for it. An optional parameter on the two client functions keeps the present behaviour as the default and makes any other behaviour explicit.

Three modes cover the need, and an enum expresses them better than two booleans, because "always check with the server" and "never use the network" contradict each other. I nest the enum in `HttpModule`, since it only has meaning for these clients. I prefer it to accepting a raw `CacheControl`, which would also admit directives such as `no-store` that defeat the purpose of the shared cache.

The revalidating mode needs some care. The obvious directive is `noCache()`, but OkHttp reacts to `no-cache` on a request by ignoring the stored response altogether, so every image would be downloaded in full. With `maxAge(0, TimeUnit.SECONDS)` the stored response counts as stale at once, and OkHttp sends a conditional request if the response has an `ETag` or a date it can use. A 304 then reuses the stored body, while a 200 brings the new one. This difference is easy to undo by accident, so it deserves a comment beside the mapping.

The cache-only mode combines `onlyIfCached()` with the same 60-day `maxStale`. Without `maxStale`, a response just past its freshness lifetime would be refused even though the default mode accepts it, and an offline screen would show less than an online one. Since two modes now need the number 60, I move it into a constant so that they cannot drift apart.

Take an image stored 10 days ago whose response allowed `max-age=86400`, which is one day. Today the request carries `max-stale=5184000`, the limit is 61 days of age, and the stored copy is returned without contacting the server. The default mode sends the same header and gives the same result. In the revalidating mode the request carries `max-age=0` and the server is asked first. In the cache-only mode the stored copy is returned, as in the default mode.

Now take a URL that was never stored, on a device with no connection. Today the client goes to the network and the call ends in an `IOException`, possibly only after the one-minute connect timeout. The default mode keeps that. The cache-only mode makes no connection, and OkHttp answers with a synthesised 504 response, so the caller has to check the response code instead of catching an exception. The same 504 appears for a stored response that is 70 days old with the one-day lifetime above, because 70 exceeds 61. The revalidating mode, by contrast, fails with an exception when offline even if a copy is stored, which is the right outcome for a caller that insists on a checked answer.

The single `cache` instance has to stay shared. Two `Cache` objects on the same directory would interfere with each other, so the mode must affect only the request directives and never the cache itself. Sharing also helps here, because a response refreshed through a revalidating client is what a default client reads afterwards. The interceptor order stays as it is, with `HeaderInterceptor` added after the cache directives; it probably leaves `Cache-Control` alone, but that is worth confirming.

Tests should pin down each mode against a local mock server. The default should return a stale stored response with no second request, and the revalidating mode should send a conditional request and reuse the body on a 304. The cache-only mode should give 504 for an unknown URL with no request reaching the server. A further check that clients of different modes hold the same `cache` object would extend the comparison a test already makes between `imageClient()` and `mediaClient()`. Both functions can still be called without arguments, so existing call sites compile as they are.

@@ -23,6 +23,22 @@
 
 object HttpModule : KoinComponent {
     /**
+     * How an image or media client weighs the shared disk cache against the network.
+     */
+    enum class CacheMode {
+        /** A cached response up to 60 days stale is used as it is, the network only without one. */
+        PREFER_CACHE,
+
+        /** Every cached response, however fresh, is checked with the server before it is used. */
+        REVALIDATE,
+
+        /** The network is never used: without a usable cached response the answer is a 504. */
+        CACHE_ONLY
+    }
+
+    private const val MAX_STALE_DAYS = 60
+
+    /**
      * This is built once, when HttpModule initialises, so every default client shares this
      * curlLog chain. Each defaultBuilder call also reads curlLog twice more, creating two new
      * chains.
@@ -30,17 +46,27 @@
     private val curlLogInterceptor = LoggingInterceptor(AnalyticsModule.curlLog)
 
     /**
-     * Each request is rewritten to accept cached responses up to 60 days stale.
+     * The request directives for this mode. REVALIDATE uses max-age=0 and not no-cache, because
+     * OkHttp ignores the stored response for no-cache and would download everything again.
      */
-    private fun OkHttpClient.Builder.cacheInterceptor() = addInterceptor { chain ->
+    private fun CacheMode.toCacheControl(): CacheControl {
+        val builder = CacheControl.Builder()
+        return when (this) {
+            CacheMode.PREFER_CACHE -> builder.maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+            CacheMode.REVALIDATE -> builder.maxAge(0, TimeUnit.SECONDS)
+            CacheMode.CACHE_ONLY -> builder.onlyIfCached().maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+        }.build()
+    }
+
+    /**
+     * Each request is rewritten to carry the cache directives of the given mode, which replace
+     * any Cache-Control header of its own.
+     */
+    private fun OkHttpClient.Builder.cacheInterceptor(mode: CacheMode) = addInterceptor { chain ->
         chain.proceed(
             chain.request()
                 .newBuilder()
-                .cacheControl(
-                    CacheControl.Builder()
-                        .maxStale(60, TimeUnit.DAYS)
-                        .build()
-                )
+                .cacheControl(mode.toCacheControl())
                 .build()
         )
     }
@@ -64,23 +90,30 @@
     }
 
     /**
-     * One disk cache in the app cache folder, shared by every image and media client.
+     * One disk cache in the app cache folder, shared by every image and media client in every
+     * [CacheMode], so a response that one client refreshes is what the others read next.
      */
     private val cache by lazy { Cache(getKoin().get<Context>().cacheDir, 367000000L) }
 
-    private fun imageBuilder(): OkHttpClient.Builder {
+    private fun imageBuilder(cacheMode: CacheMode): OkHttpClient.Builder {
         return getKoin().get<OkHttpClient.Builder>()
             .connectTimeout(1, TimeUnit.MINUTES)
             .readTimeout(1, TimeUnit.MINUTES)
             .cache(cache)
-            .cacheInterceptor()
+            .cacheInterceptor(cacheMode)
     }
 
-    fun imageClient() = imageBuilder()
+    /**
+     * A new client for images, which uses the shared disk cache as [cacheMode] says.
+     */
+    fun imageClient(cacheMode: CacheMode = CacheMode.PREFER_CACHE) = imageBuilder(cacheMode)
         .addInterceptor(HeaderInterceptor("image/*"))
         .build()
 
-    fun mediaClient() = imageBuilder()
+    /**
+     * A new client for other media, which uses the shared disk cache as [cacheMode] says.
+     */
+    fun mediaClient(cacheMode: CacheMode = CacheMode.PREFER_CACHE) = imageBuilder(cacheMode)
         .addInterceptor(HeaderInterceptor())
         .build()
 
